ImmutableList treats null elements inconsistently. equals compares null elements correctly, but indexOf, lastIndexOf and contains always report that null is absent, and hashCode throws a NullPointerException when an element is null. A list holding a null should find it, and its hash should be computable and match the List contract, so it agrees with any equal list such as an ArrayList.

equals already expects null elements. In both of its comparison loops it accepts a pair when `thisV == thatV` or when `thisV != null && thisV.equals(thatV)`, so two lists with a null at the same position count as equal. The lookup and hashing methods assume the opposite. indexOf and lastIndexOf start with `if (object == null) return -1;`. contains is `indexOf(object) >= 0`, so it inherits that. hashCode calls `get(i).hashCode()` with no null check. The class is therefore not self-consistent. Two lists can be equal while one of them cannot be hashed, and contains(null) answers false for a list that holds a null.

Take the list [a, null, b]. Today indexOf(null) and lastIndexOf(null) return -1 and contains(null) returns false. hashCode throws a NullPointerException at i = 1. An ArrayList with the same three elements is equal to it under this class's equals, and its hashCode returns 31*(31*(31 + a.hashCode()) + 0) + b.hashCode(). Putting that list into a HashSet or using it as a map key breaks. After the fix, indexOf(null) is 1, lastIndexOf(null) is 1, contains(null) is true, and hashCode returns the same value the ArrayList gives. For [null, x, null], indexOf(null) becomes 0 and lastIndexOf(null) becomes 2.

One alternative is to reject nulls outright, but that has to happen when a list is built, not in this base class, and it would contradict the null-aware equals already here. I follow the java.util.List contract instead. A null probe is matched by identity against null elements. A non-null probe keeps using `object.equals(get(i))`. A null element contributes 0 to the hash. For lists without nulls, every result stays the same: the non-null branches of indexOf and lastIndexOf keep the same loops, and hashCode computes the same sum as before. The `~~cur` step stays as it is.

For the null case in indexOf and lastIndexOf, I scan separately with `get(i) == null`, in the same direction as the existing loop. I do not fold it into one expression per element. That keeps the non-null path identical and avoids a ternary in the hot loop. contains, the iterators and subListRange need no change, because contains goes through indexOf and the rest do not look at element values. In hashCode I read `get(i)` once into a local before testing it, so subclasses whose get does real work are not called twice.

Callers will notice three things. contains(null), indexOf(null) and lastIndexOf(null) can now succeed when a null element exists. hashCode no longer throws for such lists. Tests should cover indexOf and lastIndexOf of null with a null at the first, a middle and the last position, and with no null present, which must still give -1. They should also check that hashCode of a list with nulls equals the hashCode of an equal ArrayList, and that equals and hashCode agree across that pair.

@@ -56,7 +56,8 @@
     int cur = 1;
     int len = size();
     for (int i = 0; i < len; i++) {
-      cur = 31 * cur + get(i).hashCode();
+      E element = get(i);
+      cur = 31 * cur + (element == null ? 0 : element.hashCode());
       cur = ~~cur;
     }
     return cur;
@@ -64,8 +65,13 @@
 
   @Override
   public final int indexOf(@NullableDecl Object object) {
-    if (object == null) return -1;
     int len = size();
+    if (object == null) {
+      for (int i = 0; i < len; i++) {
+        if (get(i) == null) return i;
+      }
+      return -1;
+    }
     for (int i = 0; i < len; i++) {
       if (object.equals(get(i))) return i;
     }
@@ -74,7 +80,12 @@
 
   @Override
   public final int lastIndexOf(@NullableDecl Object object) {
-    if (object == null) return -1;
+    if (object == null) {
+      for (int i = size() - 1; i >= 0; i--) {
+        if (get(i) == null) return i;
+      }
+      return -1;
+    }
     for (int i = size() - 1; i >= 0; i--) {
       if (object.equals(get(i))) return i;
     }
